The only existence check looks up an initial statement by Id across every location, but an update only reaches the row with the same location and Id. A caller can be told a statement exists and then update nothing. We need a location-scoped existence check.

Today isInitialStatementIdExist runs a SELECT with only Id=? in the WHERE clause. So it answers true if the Id is stored under any Location_Id. updateInitialStatementInfo matches on Location_Id=? AND Id=?, and its own comment says that when no row has that pair, nothing is updated and nothing is inserted.

The login flow pairs these two calls: if the id exists it updates, otherwise it inserts. Take a stored row with Id "7" and Location_Id "3", and an incoming statement with Id "7" and location "5". The check returns true, the update's where clause matches no row, and the statement for location "5" is silently dropped. The existing answer is right for its own question, whether an Id exists anywhere. It is just the wrong question to put in front of an update.

I will keep the one-argument method exactly as it is so every present caller gets what it gets today. Beside it I will add an overload taking the statement id and the location id. It queries Location_Id=? AND Id=? with the arguments in the same order the update uses, so the two agree on which row they mean. For the example above, the new check returns false and the caller can insert. For a statement with Id "7" and location "3", both the old and new checks return true and the update finds its row.

I am not changing the update to fall back to an insert. That would alter what an existing caller gets, and insertion policy belongs to the caller. I am also not changing the one-argument check, since switching callers is a separate decision.

One consequence needs noting in the insert documentation. A caller using the scoped check may end up with two rows sharing an Id under different locations. That is probably only acceptable if Id is not a unique key in the table, which still has to be checked. I will adjust the insert comment so it describes both checks honestly.

A test should pin down the mismatched-location case: the old check returns true and the new one returns false. It should also cover the same-location case, where both return true. A null location id is bound as an argument and simply matches nothing.

@@ -40,7 +40,9 @@
 
 	/**
 	 * All six columns are written. No existence check is made here, so isInitialStatementIdExist
-	 * is the way to avoid a second row with the same Id.
+	 * is the way to avoid a second row with the same Id. Its two-argument form checks the Id
+	 * within one Location_Id only, matching what updateInitialStatementInfo can reach; using it
+	 * may leave rows with the same Id under different locations.
 	 */
 	public void insertInitialStatement(InitialStatement initialStatement) {
 
@@ -115,6 +117,23 @@
 		return initialStatementIdExist;
 	}
 
+	/**
+	 * Checks on both Location_Id and Id, the same pair updateInitialStatementInfo matches on, so
+	 * it is true only when an update for this location would find a row.
+	 */
+	public boolean isInitialStatementIdExist(final String initialStatementId,
+			final String locationId) {
+		boolean initialStatementIdExist = false;
+		Cursor cursor = selectQuery("SELECT * FROM " + TABLE_INITIAL_STATEMENTS
+				+ " WHERE " + COLUMN_LOCATION_ID + "=?" + " AND " + COLUMN_ID
+				+ "=?", new String[] { locationId, initialStatementId });
+		if (cursor != null) {
+			initialStatementIdExist = cursor.moveToFirst();
+			cursor.close();
+		}
+		return initialStatementIdExist;
+	}
+
 	public void updateInitialStatementInfo(InitialStatement initialStatement) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_ID, initialStatement.getId());
